When an existing memorial is open in the editor, the top bar offers only cancel and save, so there is no way to delete it from this screen. The activity already has a delete listener that forwards to the fragment, but no control ever triggers it. In the editing mode, the bar should also offer a delete action next to save. Because deleting cannot be undone, the user should confirm before the fragment is asked to delete. Create mode and view mode should look and behave exactly as they do today.

Today updateTitleBar sets the title, starts right_button as INVISIBLE and then switches on mode. Modes 2 and 1 fall through to the same branch. That branch makes the right button a visible "保存" button wired to confirmClickListener and sends the left button to cancelClickListener. Mode 0 and unknown values make the right button GONE and let the left button finish the activity. Further down, deleteClickListener forwards to getInputFragment().onDelete(), but nothing in the activity ever attaches it to a view. The fragment can delete, and the activity has the forwarding code ready, but the user has no way to reach it.

The two editing modes share one branch, so nothing separates them at the moment. Since the title falls back to create_memorial, I think mode 1 is probably the create case and mode 2 probably the edit-existing case. Deleting only makes sense for a memorial that already exists. So I have the shared branch of modes 2 and 1 also show a delete control in mode 2, keep mode 1 as it is, and hide the control in mode 0 and the default branch.

The layout defines no delete view, and I don't want to depend on resource ids I can't confirm. So the delete button is created in code the first time mode 2 needs it. It is a plain Button with the text "删除". It takes the save button's text colours and pixel text size so the two look alike. A RelativeLayout.LayoutParams with LEFT_OF the save button's id and CENTER_VERTICAL places it. LEFT_OF only works between siblings. The right button is looked up on the whole activity, not inside top_layout, so I add the new button to rightButton's own parent. I only do that when that parent really is a RelativeLayout. If it is not, no delete button is created and mode 2 behaves as it does today, which is a safe way to degrade.

I considered a programmatic options menu with a delete item instead. The activity draws its own top bar and probably runs without an action bar, so a menu item could easily end up with no way to reach it. Another option was a long press on the save button, but that would be a hidden gesture for a destructive action. A visible button next to save is the clearest choice.

updateTitleBar runs on every onResume, because the fragment's updateTitle calls it. Creating the button each time would stack duplicates in the bar. I keep it in a field, deleteButton, and create it only while the field is null. Later calls only change its visibility. The helper updateDeleteButton takes the save button and a flag. A false flag sets an existing delete button to GONE and does nothing if none exists yet. A true flag creates the button if needed and then makes it VISIBLE. Mode 2 calls it with true, and mode 1 and the default branch call it with false. A switch from mode 2 back to 1 or 0 therefore clears the control. GONE matches what the default branch already does to the save button, so the bar does not keep an empty gap.

A configuration change recreates the activity, which gives a new instance with a null field and a freshly inflated top bar. The button is then built again for the new views, and nothing stale carries over. If top_layout is missing, updateTitleBar skips everything as before, so the helper is never reached.

The delete listener now opens an android.app.AlertDialog before anything happens. The dialog shows a short question, a "删除" positive button that calls getInputFragment().onDelete(), and a "取消" negative button that simply closes it. Looking up the fragment at click time stays the same, so whichever fragment currently sits in R.id.fragment handles the delete, just like save and cancel. I use the platform AlertDialog, which works with any activity. I can't be sure which support dialog classes the base class offers. The new imports are AlertDialog, DialogInterface, TypedValue and ViewGroup. ViewGroup is needed to read the save button's parent and test its type.

For an example, take mode 2 with title "结婚纪念日". Under the present lines the title shows that text, the save button is visible, and the left button routes through onCancel, with no path to delete. Under the new lines all of that stays the same, and a "删除" button also sits to the left of save. Tapping it asks for confirmation, and confirming calls onDelete. Now take mode 1 with a blank title. Today and afterwards the title shows create_memorial and the save button is visible. No delete button is ever created, and an existing one from an earlier mode 2 call is hidden.

The back key, the left button's behaviour in every mode, and the save wiring all stay the same. So do the INVISIBLE-then-VISIBLE/GONE handling of the right button and the null-or-blank title fallback. The launching code elsewhere, the schedule adapter and the alarm receiver, only starts this activity with an intent, so nothing it relies on changes.

A test should check several things. In mode 2 exactly one delete button appears as a sibling of right_button, even after updateTitleBar runs twice. In modes 1 and 0 it is absent or GONE. Dismissing the dialog with the negative button never calls onDelete, and the positive button calls it exactly once. Another case should use a layout whose save button's parent is not a RelativeLayout, to confirm that mode 2 then falls back quietly to today's behaviour.

@@ -8,12 +8,16 @@
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,11 @@
  * 编辑纪念日活动
  */
 public class EditMemorialActivity extends ReturnToMainActivity implements InputFragment.ResultCallback {
+
+    /**
+     * 删除按钮，仅在编辑已有纪念日时显示，首次需要时创建
+     */
+    private Button deleteButton;
 
     /**
      * Layout and status bar only; the title and buttons are set later through updateTitleBar, which the
@@ -95,9 +104,9 @@
             rightButton.setVisibility(View.INVISIBLE);
             ImageView leftButton = (ImageView) editLayout
                     .findViewById(R.id.left_button);
-            // Modes 1 and 2 show the save button and send the left button through the fragment.
-            // Mode 0 and any unknown value hide save and let the left button close the activity
-            // directly.
+            // Modes 1 and 2 show the save button and send the left button through the fragment;
+            // mode 2 also shows a delete button next to save. Mode 0 and any unknown value hide
+            // save and delete and let the left button close the activity directly.
             switch (mode) {
                 case 2:
                 case 1:
@@ -106,6 +115,7 @@
                     rightButton.setOnClickListener(confirmClickListener);
 
                     leftButton.setOnClickListener(cancelClickListener);
+                    updateDeleteButton(rightButton, mode == 2);
                     break;
                 case 0:
                 default:
@@ -113,6 +123,7 @@
                     // it.
                     rightButton.setVisibility(View.GONE);
                     leftButton.setOnClickListener(backClickListener);
+                    updateDeleteButton(rightButton, false);
                     break;
 
             }
@@ -126,6 +137,38 @@
         // Used by every forwarding listener and by the back key, so each action reaches whichever
         // fragment currently sits in R.id.fragment.
         return (InputFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * 显示或隐藏删除按钮。删除按钮位于保存按钮左侧，首次显示时创建
+     */
+    private void updateDeleteButton(Button rightButton, boolean visible) {
+        if (!visible) {
+            if (deleteButton != null) {
+                deleteButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (deleteButton == null) {
+            // LEFT_OF only works between siblings, so the button is added to the save button's
+            // own parent, and only when that parent is a RelativeLayout.
+            ViewGroup parent = (ViewGroup) rightButton.getParent();
+            if (!(parent instanceof RelativeLayout)) {
+                return;
+            }
+            deleteButton = new Button(this);
+            deleteButton.setText("删除");
+            deleteButton.setTextColor(rightButton.getTextColors());
+            deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButton.getTextSize());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            parent.addView(deleteButton, params);
+            deleteButton.setOnClickListener(deleteClickListener);
+        }
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,7 +218,18 @@
 
         @Override
         public void onClick(View v) {
-            getInputFragment().onDelete();
+            // Deleting cannot be undone, so ask first and only then hand over to the fragment.
+            new AlertDialog.Builder(EditMemorialActivity.this)
+                    .setMessage("确定删除这个纪念日吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInputFragment().onDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
